Several tests in the parts suite repeat the same steps almost word for word. Both option popups are shown, idled and checked for showing in the same way. Both SuggestProApp tests build the dialog from the same package name and description literals. Both tests close the dialog with Later, but only one of them checks the 500 ms delayed close. The font and language tests also repeat their inflate-and-cast code line by line. The suite should say each of these steps once, and the second SuggestProApp test should get the same delayed-close checks as the first. No existing check may be dropped or loosened.

The popup test shows two popups in turn. Each one gets showOnAnchor on the same anchor with zero offsets, then idle(), then assertTrue on isShowing. Only the popup variable and the two position enums differ. The comment that explains why idle() has to run is attached only to the first copy. The second copy relies on the reader carrying that explanation over. Since tapRow already takes a RelativePopupWindow and calls getContentView on it, the type handles both popups, so one helper typed on RelativePopupWindow can show either popup and check it. That helper takes the anchor and the vertical and horizontal positions. The zero offsets stay fixed inside it, because no test uses any other value.

The SuggestProApp tests duplicate more. Both call new SuggestProApp with "com.example.pro" and "Louder with Pro". The first test also repeats both strings in assertions: the description is compared to the text view, and the package is embedded in the expected store URI "market://details?id=com.example.pro". If someone changes the package in the constructor call and forgets the literal in the URI, the test fails with a confusing message. Worse, it could keep passing for the wrong reason if both spots change in different ways. Two constants, PRO_PACKAGE and PRO_DESCRIPTION, plus a proDialog(imageUri) helper that passes screen() as host, remove that risk. The expected URI becomes "market://details?id=" + PRO_PACKAGE. For the package used here it still resolves to exactly "market://details?id=com.example.pro", so the check is unchanged.

The bigger gap is how Later is handled. The first test clicks btn_later_dialog_pro, asserts the dialog is still showing, calls idleFor(500) and asserts it is gone. The second test clicks Later and calls idleFor(500) without checking anything. So it never confirms the dialog actually closed before it calls show() again. If Later stopped dismissing, the second test would still pass: show() on a dialog that is already showing keeps it showing, and the content stays visible. The test would then be exercising nothing. With a closeWithLater helper, both tests go through the same four steps: click, still showing, advance 500 ms, not showing. The second test gains two assertions and now really tests showing the dialog again after a close.

I considered keeping the delayed-close assertions inline in the first test and only making the second one call a bare click-and-idle helper. That would keep the duplication this work is meant to remove, and it would leave the weaker test weak. A helper that asserts as it goes is the better fit. The comment explaining that Later does not close at once moves into the helper's doc, so it stays accurate.

One difference between the two call sites matters here. The first test calls idle() after show() and before clicking Later, because it waits for the banner. The second test clicks Later straight after show(). The new assertTrue(dialog.isShowing()) right after the click therefore runs with no idle in the second test. Dialog.show sets the showing state synchronously, so that check should hold at once. The dismiss is the part that waits on the looper, which is exactly what idleFor(500) covers. Take the null-URI case: under the current lines nothing is asserted between the click and the second show(). Under the new lines isShowing is true just after the click and false after 500 ms. Then show() and idle() leave it true again, and android.R.id.content is VISIBLE.

In the first test, Activity a = screen() existed only to feed the constructor. Once proDialog calls screen() itself, that local is no longer needed. The order stays the same: the banner PNG is still written to the cache directory before the activity is launched, because proDialog is called after the try-with-resources block closes the stream. nextStarted() does not take the activity, so nothing else in that test needs the local. The second test already passed screen() inline, so it keeps that shape.

The font test inflates three layouts and calls findViewById on each result, all with a null root. A textIn(inflater, layout, id) helper makes each of those a single short call. The "null root" comment moves into the helper's doc, where it explains the one place the null is passed. The helper's return type is TextView and relies on findViewById's generic return, which the current assignments already depend on. So if a layout ever used a different view type there, the cast behaviour would be the same.

The language test casts getView to TextView and reads its text twice, once for "English" and once for "Tiếng Việt". A rowText(adapter, position, parent) helper keeps the null convertView and the FrameLayout parent in one place. The comment saying why a parent is passed stays with the assertions, slightly reworded, because it explains the test's intent rather than the mechanics.

The helpers for inflation and rows use nothing from the test instance, so I make them static. The popup and dialog helpers need idle(), idleFor() and screen() from the instance, so they stay instance methods. All of them live after tapRow, next to the other private helpers, and the constants sit beside the picked field.

Nothing in the assertions gets looser. The mode popup still must show, and tapping row 3 must still give "Phone". The equalizer popup still must show, with one row more than the preset count and "Custom" at row 0. The order check on picked stays, so "3Phone" must still come before "0Custom". Every typeface check, the single underline span reaching the end of the text, and the non-empty text guard all remain. Only the two new delayed-close assertions in the second dialog test are new checks.

I also keep the idle() comment. It moves with the first popup's show into the helper, so it now covers both popups instead of looking as if it applied only to the mode popup. No other file relies on these private helpers or constants, so their names are free to choose.

@@ -59,6 +59,12 @@
      */
     private final List<String> picked = new ArrayList<>();
 
+    /** Package name the pro-app dialog tests suggest; the store URI is built from it. */
+    private static final String PRO_PACKAGE = "com.example.pro";
+
+    /** Description the pro-app dialog tests pass and expect to see shown. */
+    private static final String PRO_DESCRIPTION = "Louder with Pro";
+
     /**
      * Host Activity for popups, dialogs and layout inflation: ResultActivity launched with a
      * PERCENT extra of 50.
@@ -80,6 +86,45 @@
         return shown.getText().toString();
     }
 
+    /** Shows the popup on the anchor with no offsets and checks that it is showing. */
+    private void showOn(RelativePopupWindow popup, View anchor, RelativePopupWindow.VerticalPosition vertical,
+            RelativePopupWindow.HorizontalPosition horizontal) {
+        popup.showOnAnchor(anchor, vertical, horizontal, 0, 0);
+        // Runs the work posted to the main looper, which showing the popup needs before isShowing
+        // is checked.
+        idle();
+        assertTrue(popup.isShowing());
+    }
+
+    /** A SuggestProApp for PRO_PACKAGE and PRO_DESCRIPTION, hosted by screen(). */
+    private SuggestProApp proDialog(String imageUri) {
+        return new SuggestProApp(screen(), PRO_PACKAGE, PRO_DESCRIPTION, imageUri);
+    }
+
+    /**
+     * Taps Later and checks the delayed close: Later does not close the dialog at once, so it is
+     * still showing right after the click and is gone only after 500 ms of looper time.
+     */
+    private void closeWithLater(SuggestProApp dialog) {
+        dialog.findViewById(R.id.btn_later_dialog_pro).performClick();
+        assertTrue(dialog.isShowing());
+        idleFor(500);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Inflates the layout with a null root, so no parent is attached, and returns its TextView
+     * with the given id.
+     */
+    private static TextView textIn(LayoutInflater inflater, int layout, int id) {
+        return inflater.inflate(layout, null).findViewById(id);
+    }
+
+    /** Text of a newly inflated row for the position; the null convertView forces inflation. */
+    private static String rowText(AdapterListLanguage adapter, int position, FrameLayout parent) {
+        return ((TextView) adapter.getView(position, null, parent)).getText().toString();
+    }
+
     /** Both option popups show on an anchor and report the tapped row's position and name. */
     @Test
     public void optionPopupsReportTappedRow() {
@@ -92,17 +137,11 @@
         // The listener stores position and name joined, so tapping row 3, shown as "Phone",
         // records "3Phone".
         mode.listener((pos, name) -> picked.add(pos + name));
-        mode.showOnAnchor(anchor, RelativePopupWindow.VerticalPosition.BELOW, RelativePopupWindow.HorizontalPosition.ALIGN_LEFT, 0, 0);
-        // Runs the work posted to the main looper, which showing the popup needs before isShowing
-        // is checked.
-        idle();
-        assertTrue(mode.isShowing());
+        showOn(mode, anchor, RelativePopupWindow.VerticalPosition.BELOW, RelativePopupWindow.HorizontalPosition.ALIGN_LEFT);
         assertEquals("Phone", tapRow(mode, R.id.lv_mode, 3));
         OptionEqualizerPopup eq = new OptionEqualizerPopup(a);
         eq.setListener((pos, name) -> picked.add(pos + name));
-        eq.showOnAnchor(anchor, RelativePopupWindow.VerticalPosition.ABOVE, RelativePopupWindow.HorizontalPosition.CENTER, 0, 0);
-        idle();
-        assertTrue(eq.isShowing());
+        showOn(eq, anchor, RelativePopupWindow.VerticalPosition.ABOVE, RelativePopupWindow.HorizontalPosition.CENTER);
         ListView presets = eq.getContentView().findViewById(R.id.lv_equalizer);
         // The list has one row more than the equalizer has presets, and row 0 is "Custom". For
         // example, with 5 presets it shows 6 rows.
@@ -122,11 +161,10 @@
         try (FileOutputStream out = new FileOutputStream(banner)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Activity a = screen();
-        SuggestProApp dialog = new SuggestProApp(a, "com.example.pro", "Louder with Pro", Uri.fromFile(banner).toString());
+        SuggestProApp dialog = proDialog(Uri.fromFile(banner).toString());
         dialog.show();
         idle();
-        assertEquals("Louder with Pro", ((TextView) dialog.findViewById(R.id.des_for_pro_app)).getText().toString());
+        assertEquals(PRO_DESCRIPTION, ((TextView) dialog.findViewById(R.id.des_for_pro_app)).getText().toString());
         ImageView img = dialog.findViewById(R.id.imv_popup);
         // Polls because the banner drawable may be set some time after show() returns.
         waitFor(() -> img.getDrawable() != null);
@@ -135,23 +173,18 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store URI is built from the package name passed to the constructor.
-        assertEquals("market://details?id=com.example.pro", store.getDataString());
-        dialog.findViewById(R.id.btn_later_dialog_pro).performClick();
-        // Later does not close the dialog at once: it is still showing right after the click and
-        // is gone only after 500 ms of looper time.
-        assertTrue(dialog.isShowing());
-        idleFor(500);
-        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=" + PRO_PACKAGE, store.getDataString());
+        closeWithLater(dialog);
     }
 
     /** Shown again after Later closed it, SuggestProApp shows its content. */
     @Test
     public void suggestProAppShowsAgain() {
         // The image URI is null here, so the dialog must show and close with no banner to load.
-        SuggestProApp dialog = new SuggestProApp(screen(), "com.example.pro", "Louder with Pro", null);
+        SuggestProApp dialog = proDialog(null);
         dialog.show();
-        dialog.findViewById(R.id.btn_later_dialog_pro).performClick();
-        idleFor(500);
+        // Checks the close really happened, so the second show below starts from a closed dialog.
+        closeWithLater(dialog);
         dialog.show();
         idle();
         assertTrue(dialog.isShowing());
@@ -165,23 +198,22 @@
     public void languageListRows() {
         ArrayList<MyLanguage> langs = new ArrayList<>(Arrays.asList(new MyLanguage("English"), new MyLanguage("Tiếng Việt")));
         AdapterListLanguage adapter = new AdapterListLanguage(langs, app);
-        // A parent is passed so inflation gets layout parameters; the null convertView forces a
-        // new row to be inflated.
+        // A parent is passed so inflation gets layout parameters; each row is newly inflated.
         FrameLayout parent = new FrameLayout(app);
         assertEquals(2, adapter.getCount());
-        assertEquals("English", ((TextView) adapter.getView(0, null, parent)).getText().toString());
+        assertEquals("English", rowText(adapter, 0, parent));
         // The non-ASCII name checks that the text reaches the row unchanged.
-        assertEquals("Tiếng Việt", ((TextView) adapter.getView(1, null, parent)).getText().toString());
+        assertEquals("Tiếng Việt", rowText(adapter, 1, parent));
     }
 
     /** TextFont, AdsTextFont and UnderlineTextView inflate with their asset fonts; the underline covers the text. */
     @Test
     public void fontViewsInflateWithAssetFonts() {
         LayoutInflater inflater = LayoutInflater.from(screen());
-        // Inflated with a null root, so no parent is attached; only the font and text are checked.
-        TextView percent = inflater.inflate(R.layout.activity_result, null).findViewById(R.id.txv_percent);
-        TextView appName = inflater.inflate(R.layout.ads_griditem, null).findViewById(R.id.txt_grid_appname);
-        TextView privacy = inflater.inflate(R.layout.activity_trendind_app, null).findViewById(R.id.privacy);
+        // Only the font and text are checked.
+        TextView percent = textIn(inflater, R.layout.activity_result, R.id.txv_percent);
+        TextView appName = textIn(inflater, R.layout.ads_griditem, R.id.txt_grid_appname);
+        TextView privacy = textIn(inflater, R.layout.activity_trendind_app, R.id.privacy);
         for (TextView v : Arrays.asList(percent, appName, privacy)) {
             assertNotNull(v.getTypeface());
             // A typeface that differs from Typeface.DEFAULT shows the view replaced the default
